When this table alignment step fails, the log holds only the bare exception message. That text can be just "null", does not say which utility step stopped, and drops the database's own state and error codes along with any further errors the driver attaches. The log entry should name the step and give enough detail to find the failing statement and the database's reason. A failure must still return false to the caller.

The catch block in start() handles every failure with p_log.error(ex.getMessage()) and then sets res to false. The return value is fine, but the log entry is thin. The statements before the catch all follow one pattern, a DaoQuery followed by executeCommand(), and the message alone need not say which of them threw. The entry also carries no label for the step, so in a log shared with other work it is hard to tell what stopped.

Two kinds of information are lost. The first is the stack trace. Each ALTER is issued from its own source line, so the frame for start() points straight at the failing column. The second is specific to JDBC: an SQLException carries a SQLState and a vendor code, and it can link to further exceptions through getNextException(). A normal stack trace follows causes but not that link, so passing the exception to the logger is necessary but not sufficient. I therefore want both: the Throwable handed to the log4j logger, and a text that spells out the SQL chain.

I considered recording the current table in a variable before each statement. That would touch every ALTER just to repeat what the trace already tells me, and a statement added later could easily forget it. Rethrowing is also possible, since the signature probably allows it, but the comment in the catch states that failure is reported through the return value, and I keep that. So a small private method builds the text and the catch stays the place that logs. DaoQuery may wrap the driver's exception, which still has to be checked, so the method walks getCause() until it meets the first SQLException instead of testing only the outer one.

Take an SQLException with message "Alter refused", SQLState "42703" and code 0. Today the log gets "Alter refused" and nothing else. With the new lines it gets the getName() label, then "java.sql.SQLException: Alter refused", then a line reading "SQLState=42703, errorCode=0, Alter refused", one more such line for each linked exception, and the trace. For a NullPointerException without a message, today's entry is "null"; the new one has the label followed by "java.lang.NullPointerException" and the trace, with no SQL lines because the cause walk ends without finding one.

The comment in the catch that says no stack trace is logged becomes false, so it has to change too, and SQLException needs an import. A test should make a statement throw an SQLException with a second one set through setNextException(), then check that start() returns false and that the logged text holds the label and both states. A second case should wrap that exception in a plain Exception and expect the same SQL lines, and a third should use an exception with no message and no SQL cause.

@@ -18,6 +18,7 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -409,9 +410,9 @@
 			dq.executeCommand();
 			
 		} catch (Exception ex) {
-			// Only the exception's message is logged, without a stack trace, so the failing table
-			// has to be inferred from that message.
-			p_log.error(ex.getMessage());
+			// The exception is logged with its stack trace: every statement sits on its own line,
+			// so the frame of start shows which column could not be altered.
+			p_log.error(getErrorText(ex), ex);
 			// The failure is reported to the caller through the return value rather than rethrown,
 			// although the signature still declares Exception.
 			res = false;
@@ -419,6 +420,32 @@
 
 		// True only when the module save and all 120 statements ran without an exception.
 		return res;
+	}
+
+
+	/**
+	 * Builds the log text for a failed run: the step's name, the exception, and one line for each
+	 * database error with its SQLState and vendor code.
+	 */
+	private String getErrorText(Exception ex) {
+		StringBuilder text = new StringBuilder();
+		text.append(getName()).append(": ").append(ex);
+
+		// The database error may be wrapped, so the causes are followed to the first SQLException.
+		Throwable cause = ex;
+		while (cause != null && !(cause instanceof SQLException)) {
+			cause = cause.getCause();
+		}
+
+		// Linked SQL exceptions are not part of a stack trace, so they are listed here.
+		SQLException sqlEx = (SQLException) cause;
+		while (sqlEx != null) {
+			text.append("\n\tSQLState=").append(sqlEx.getSQLState());
+			text.append(", errorCode=").append(sqlEx.getErrorCode());
+			text.append(", ").append(sqlEx.getMessage());
+			sqlEx = sqlEx.getNextException();
+		}
+		return text.toString();
 	}
 
 
